Partial updates of an outgoing image row are too limited. Only a first payload of "status" has any effect. If it arrives behind another payload it is lost, and an unknown payload leaves the row stale. After a partial update, taps may also still post a replaced message.

Every payload passed for the row should count. "time" should refresh only the time row and "icon" only the avatar, alongside "status". An unknown payload should bring the whole row up to date, and taps must always post the current message. Refreshing a small part should not reload the picture.

The payload overload of onBindViewHolder has two outcomes today. An empty list leads to the full bind. A non-empty list leads to a check of payloads[0] against "status", and only a match does anything, namely one setStatus call. Everything else in a non-empty list is silently dropped. That is narrow for a row with a picture, an avatar, a status view and a time row, each of which can change on its own.

The first problem is the index. RecyclerView collects the payloads of several notifyItemChanged calls that arrive before the next layout and hands them over as one list. The position of a payload in that list therefore says only which call came first, not which one matters. If "status" is second, the send status on screen stays wrong until something triggers another bind of the row.

The second problem is that a payload the delegate does not understand leaves the row untouched. A payload is a promise that something changed, so ignoring it is the one answer that is certainly wrong. A full bind costs more, but it is always correct. I therefore treat an unknown payload like an empty list, even when known payloads stand beside it. This is a visible change for any caller that sends such a payload today, and I should check whether one does so at a high rate, because each full bind calls loadChatPic again.

The third problem is about taps. The click listener on picIv captures the item given to the bind that installed it. The status branch installs no listener, so if the list swaps in a new model object for the message and sends "status", the status view shows the new model while a tap on the picture still posts OnItemClickEvent with the old one. Whether the list replaces models or mutates them is up to the code that owns it, and probably both are possible. Binding the listeners again after every partial update makes the delegate right in both cases, and setting a listener is cheap.

For the new partial updates I choose the time row and the avatar. The time row depends on item.lastMessageTime as well as item.time, because both go into HyChatTimeUtils.showChatTime. It can therefore change without any change to the message itself, probably when older messages are loaded above it. The avatar depends only on item.userIcon. Neither is a reason to load the picture again, yet today a full bind is the only way to refresh them. I leave out a picture payload, because a changed picture is well served by the full bind.

The simplest structure is to cut the full bind into one private function per part: bindIcon, bindStatus, bindTime and bindClicks. The full bind loads the picture and then calls them in the order in which the work happens now, so its result stays the same. The payload overload calls the same functions, so the rule that a null status is drawn as SendStatus.Success lives in one place instead of two. The alternative is to add more branches to the payload overload, each with its own copy of the code, but then the time logic would exist twice and could drift apart.

I keep the payloads as strings, because "status" is already the agreed value and must go on working for whoever sends it. Named constants in a companion object give callers something safer than a literal without forcing them to change. A set of the known values makes the decision short: if the list is empty or the set does not contain all of its entries, do a full bind; otherwise redraw each named part. Testing membership also means that a duplicated payload redraws its part only once.

Take the list "time", "status" for a message whose status has just changed. Under the present lines payloads[0] is "time", the comparison fails and nothing is redrawn. Under the new lines both values are known, so bindStatus and bindTime run, then bindClicks, and loadChatPic is not called. Now take "status" followed by some unknown value such as "caption". At present only the status view is redrawn, whereas the new code binds the whole row. A list with just "status" still redraws just the status view, and additionally renews the listeners.

Callers need no change. ChatRoomView builds the delegate with an empty constructor and picks it by class for items whose sender flag is true, and both uses still hold. Items that are not from the sender go to ImageMessageReceiverDelegate, so a "time" payload sent to a whole range of rows also reaches that class. Whether it understands the payload still has to be checked before anyone relies on it there.

A test should pin down that "status" is honoured in any position, that "time" and "icon" each touch only their own view, and that neither loads the picture. It should also cover an unknown payload mixed with a known one, which must give a full bind. The last case binds one model fully, then binds a second model to the same holder with "status" and taps the picture: the posted event must carry the second model. The comments at the top of the file and beside the listeners describe the old rule, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Binds an outgoing image message into a chat list row. onCreateViewHolder inflates the sender
  * image layout, and ViewHolder looks up its four views once. The full onBindViewHolder fills in
  * the picture, avatar, send status and time row, and turns taps into EventBus events. The payload
- * overload redraws only the status view when the first payload is "status", and does a full bind
- * when the payload list is empty.
+ * overload redraws only the parts that the payloads name ("status", "time" or "icon") and points
+ * the taps at the current item. It does a full bind when the payload list is empty or holds a
+ * payload that is not known here.
  */
 package com.beltetor.cp.chat.ui.chat.delegate
 
@@ -28,6 +29,15 @@
 
 class ImageMessageSenderDelegate : ItemViewBinder<ImageMessageModel, ImageMessageSenderDelegate.ViewHolder>() {
 
+    companion object {
+        // Each of these payloads redraws one part of the row and does not reload the picture.
+        const val PAYLOAD_STATUS = "status"
+        const val PAYLOAD_TIME = "time"
+        const val PAYLOAD_ICON = "icon"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_STATUS, PAYLOAD_TIME, PAYLOAD_ICON)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.ct_recycle_item_img_sender, parent, false))
     }
@@ -38,12 +48,23 @@
         val uri = item.mediaUri ?: item.path ?: item.thumbUri
         //加载图片内容
         GlideUtils.loadChatPic(uri, holder.picIv, item)
+        bindIcon(holder, item)
+        bindStatus(holder, item)
+        bindTime(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: ImageMessageModel) {
         //加载用户icon
         GlideUtils.loadUserIcon(item.userIcon, holder.icon)
+    }
 
+    private fun bindStatus(holder: ViewHolder, item: ImageMessageModel) {
         // A message with no status is drawn as sent successfully.
         holder.statusView.setStatus(item.status ?: SendStatus.Success)
+    }
 
+    private fun bindTime(holder: ViewHolder, item: ImageMessageModel) {
         // When time is null the time row is hidden.
         item.time?.toLong()?.run {
             // 显示时间
@@ -56,8 +77,11 @@
                 holder.timeTv.visibility = View.GONE
             }
         } ?: run { holder.timeTv.visibility = View.GONE }
-        // Set on every bind, so a recycled holder posts the item it shows now, not the item it
-        // showed before.
+    }
+
+    private fun bindClicks(holder: ViewHolder, item: ImageMessageModel) {
+        // Set on every bind, full or partial, so the holder posts the item it shows now, not the
+        // item it showed before.
         holder.picIv.setOnClickListener {
             EventBusUtils.post(OnItemClickEvent(item))
         }
@@ -67,14 +91,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ImageMessageModel, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        // Several payloads can arrive in one bind, so all of them count. An unknown one may stand
+        // for any change, so the whole row is bound for it.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
             onBindViewHolder(holder, item)
-        } else {
-            // Only the first payload is checked, and any other value leaves the row as it was.
-            if (payloads[0] == "status") {
-                holder.statusView.setStatus(item.status ?: SendStatus.Success)
-            }
+            return
         }
+        if (PAYLOAD_ICON in payloads) {
+            bindIcon(holder, item)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+        // The list may hold a new model for this row, so the taps have to follow it.
+        bindClicks(holder, item)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
